The hand boots are barely distinguishable from any weak armor. They give one armor point, 0.1 toughness and no knockback resistance, and nothing in the game tells the player why they would wear them.

Wearing the boots should give a mild movement-speed bonus. The bonus should stop shortly after the boots are taken off. The item's tooltip should say what the boots do.

This gives the item a reason to exist in the mod's progression. It must not change how the boots are registered, repaired or textured, and it must not change which armor holders stay empty.

Right now the only behaviour the boots have beyond a plain ArmorItem is the getArmorTexture override. That override always resolves to the layer-1 texture for the FEET slot. Everything else comes from the inline IArmorMaterial. For the boots that means 13 * 8 = 104 durability and 1 armor point from the first entry of each per-slot array, zero enchantability, 0.1 toughness and 0 knockback resistance. A player wearing them every tick gets those numbers and nothing else. The item has no hook that runs while it is worn, and its tooltip carries only what vanilla supplies.

The natural place for a wearer effect is the anonymous ArmorItem subclass that already overrides getArmorTexture. Forge calls onArmorTick on each equipped armor stack every player tick. Because this item is built for EquipmentSlotType.FEET only, it can only sit in the feet slot, so the hook runs only while the boots are actually worn. I could instead subscribe to a player tick event and check the feet slot, but that needs a separate event class and a registration path. It would also duplicate what the item hook already gives for free. Keeping everything inside the item keeps the feature local to the one thing that owns it.

For the effect I want the server to be authoritative. The hook returns early when world.field_72995_K is set, so only the server side applies anything, and the client learns about the potion through normal effect sync.

The effect itself is looked up by name through ForgeRegistries.POTIONS with a ResourceLocation of "speed". That mirrors how the material already resolves its equip sound by name through ForgeRegistries.SOUND_EVENTS. Going through the registry also means I don't need to reach for another static holder class. I keep a check for a null result so a missing entry simply means no bonus rather than a crash. In practice the vanilla speed effect is always registered.

Duration and amplifier become two private constants next to the holder fields. The amplifier is 0, which is Speed I. The duration is 40 ticks. Since the effect is re-applied every tick while worn, the remaining time never drops far below 40 as long as the boots stay on. Once they come off, the hook stops firing and the effect runs out within those 40 ticks. That is about two seconds at the normal tick rate, short enough that the bonus does not noticeably outlive the boots.

I build the EffectInstance with ambient true and particles false. The bonus is meant to feel like a property of the gear, not a drunk potion, so it should not spray particles around the player every tick.

Re-adding an effect of the same type and amplifier periodically is how vanilla beacons and similar sources keep an effect topped up. Adding it through func_195064_c merges into the existing instance instead of stacking. There is one consequence I accept. If the player already has a stronger Speed from a potion, the weaker instance does not override it. If they have a longer Speed I, the boots do not shorten it either.

To make the perk discoverable I also override func_77624_a, the tooltip hook, on the same anonymous class. It calls super first and then adds one StringTextComponent line stating that the boots grant Speed I while worn. The vanilla tooltip hook is client-only, so I mark the override @OnlyIn(Dist.CLIENT). The file already imports and uses that annotation on the material's name getter. ITooltipFlag is a client class, which is another reason the annotation belongs there.

The supporting changes are imports for PlayerEntity, World, Effect, EffectInstance, ITextComponent, StringTextComponent, ITooltipFlag and java.util.List. I place each next to its neighbours in the existing ordering, with the java import after the Forge ones. The header comment also needs updating. It currently says only that the boots override getArmorTexture, which becomes incomplete, so I extend it to mention the speed bonus and the tooltip.

Nothing about registration changes. The boots are still added once under hand_boots_armor_boots, and the helmet, body and legs holders remain unfilled. The boots holder still receives the same item the other item tests pair with HandItem.block. The material, its per-slot arrays, the repair ingredient and the texture path are untouched.

Two concrete cases show the difference. Take a player with the boots on during a server tick. Today onArmorTick is the inherited no-op and nothing happens. Afterwards the player receives Speed with amplifier 0 and 40 ticks remaining, and the next tick refreshes it to 40 again. Now take the same player unequipping the boots at tick T. Today there is nothing to expire. Afterwards no new application happens, and the remaining effect reaches zero by about T + 40.

A test should pin down four things. A worn boot on the server side gives the player a Speed instance with amplifier 0 and duration 40. The same tick on a client world adds nothing. The tooltip list gains exactly one extra line with the speed text. The armor values still come out as 104 durability and 1 protection for FEET.

@@ -3,12 +3,15 @@
  * from it. Durability and protection are looked up per slot from four-entry arrays indexed by the
  * slot's armor index. The material also sets no enchantability, the cave ambient sound as its
  * equip sound, toughness 0.1, no knockback resistance, and repair with the hand item. The boots
- * override getArmorTexture to pick a layer file by slot.
+ * override getArmorTexture to pick a layer file by slot, grant the wearer Speed I while worn
+ * (server side, refreshed every armor tick), and describe that bonus in their tooltip.
  */
 package net.mcreator.theforestsmod.item;
 
 import net.mcreator.theforestsmod.TheForestsModModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,12 +19,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @TheForestsModModElements.ModElement.Tag
 public class HandBootsArmorItem extends TheForestsModModElements.ModElement {
@@ -37,6 +47,15 @@
 	 */
 	@ObjectHolder("the_forests_mod:hand_boots_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Speed applied on each armor tick while the boots are worn. Because it is refreshed
+	 * every tick, the bonus lapses within this many ticks after the boots come off.
+	 */
+	private static final int SPEED_DURATION = 40;
+	/**
+	 * Amplifier of the Speed bonus; 0 is Speed I.
+	 */
+	private static final int SPEED_AMPLIFIER = 0;
 
 	public HandBootsArmorItem(TheForestsModModElements instance) {
 		super(instance, 72);
@@ -97,6 +116,26 @@
 				return "the_forests_mod:textures/models/armor/" + "handboots_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Effects are applied on the server only; the client receives them through the
+				// normal effect sync.
+				if (world.field_72995_K)
+					return;
+				// Looked up by name like the equip sound; no bonus if the effect is not registered.
+				Effect speed = ForgeRegistries.POTIONS.getValue(new ResourceLocation("speed"));
+				if (speed != null)
+					entity.func_195064_c(new EffectInstance(speed, SPEED_DURATION, SPEED_AMPLIFIER, true, false));
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Grants Speed I while worn"));
+			}
 		}.setRegistryName("hand_boots_armor_boots"));
 	}
 }
